The rationale table only knows permission names from older Android releases. On newer devices the app asks for permissions such as the photo and video media permissions, phone numbers, answering calls or background location. None of these are in the table, so a lookup returns null and the user sees no explanation. They should get the same text as the older permissions in their group. Unlisted and listed-without-text should also stay distinguishable.

The static block fills `rationales` with one entry per permission. Every member of a group gets the same `String.format` text, and contacts, body-sensor and SMS permissions are keys with a null value. The field comment says why this matters: `get` returns null both for a null value and for a missing key, and only `containsKey` tells them apart. A caller in the upload code calls `rationales.get(permission)` directly. For any permission the table does not know, it simply gets null, the same as for a permission that deliberately has no text.

The gap is that the key set stops at older Android permission names. On Android 13 and later, reading photos and videos goes through `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` instead of `READ_EXTERNAL_STORAGE`. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for partial photo access. The phone group gained `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS` and `ACCEPT_HANDOVER`. Location gained `ACCESS_BACKGROUND_LOCATION`, and sensors gained `BODY_SENSORS_BACKGROUND`. Uploading probably requests the media permissions on current devices. Today `rationales.get("android.permission.READ_MEDIA_IMAGES")` gives null and `containsKey` gives false, so there is no text at all. After the change, the same call gives the storage text about caching images and video, with the app name filled in. Likewise `get("android.permission.READ_PHONE_NUMBERS")` moves from null to the phone-verification text.

I add each new name next to the group it belongs to and reuse that group's text unchanged. I do not put a fallback lookup in front of the map. The caller reads the map directly, and a fallback would either change what `get` returns for unknown keys or require the caller to move to a new method. Mapping newer names to an older name at lookup time would also hide the group membership that the block already states by grouping lines. Keeping one `put` per permission matches how every other entry is written. It also keeps the documented `containsKey` distinction honest: a permission is either listed or not.

`BODY_SENSORS_BACKGROUND` goes in as a key with null text, like `BODY_SENSORS`. The sensors group has no rationale, but the key should still count as listed rather than unknown, so the existing comment about contacts, body-sensor and SMS keys stays true. I leave out `READ_MEDIA_AUDIO`. The storage text speaks only of images and video, so attaching it to an audio permission would give the user a wrong reason.

The comments must follow the data. The phone comment states the text is shared by seven permissions, which becomes ten. The location and storage comments name only fine/coarse and read/write, so they should mention background location and the newer media permissions. No existing key, text or format argument changes. Lookups that work today return exactly the same strings, and the map still exists as a public static `HashMap`.

A test should check that each new key is present in the map. It should check that each new key's value equals the value of an older member of its group, for example `READ_MEDIA_VIDEO` against `READ_EXTERNAL_STORAGE`, and `ACCESS_BACKGROUND_LOCATION` against `ACCESS_FINE_LOCATION`. It should check that `BODY_SENSORS_BACKGROUND` is present with a null value. It should also confirm that an arbitrary unknown name still gives false from `containsKey`.

@@ -20,7 +20,11 @@
     rationales.put("android.permission.GET_ACCOUNTS", null);
     rationales.put("android.permission.READ_CONTACTS", null);
     // The phone text cites device, carrier network and phone-number checks for account safety. It
-    // is shared by seven permissions, voicemail included.
+    // is shared by ten permissions, voicemail included, and the phone-number, answer-call and
+    // handover permissions of newer Android releases.
+    rationales.put("android.permission.READ_PHONE_NUMBERS", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
+    rationales.put("android.permission.ANSWER_PHONE_CALLS", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
+    rationales.put("android.permission.ACCEPT_HANDOVER", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.READ_CALL_LOG", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.READ_PHONE_STATE", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.CALL_PHONE", String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。", new Object[] { "妙鸭" }));
@@ -34,10 +38,18 @@
     // Camera text covers scanning codes and shooting videos and photos to upload.
     rationales.put("android.permission.CAMERA", String.format("为了实现扫码、拍摄视频和照片并上传，请您允许%s获取相机权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.BODY_SENSORS", null);
-    // Fine and coarse location share a text about nearby news, videos and cinema suggestions.
+    rationales.put("android.permission.BODY_SENSORS_BACKGROUND", null);
+    // Fine, coarse and background location share a text about nearby news, videos and cinema
+    // suggestions.
+    rationales.put("android.permission.ACCESS_BACKGROUND_LOCATION", String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.ACCESS_FINE_LOCATION", String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.ACCESS_COARSE_LOCATION", String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。", new Object[] { "妙鸭" }));
-    // Storage read and write share a text about caching images and video to cut data use.
+    // Storage read and write share a text about caching images and video to cut data use. The
+    // image and video media permissions that replace storage read on newer Android releases share
+    // it too.
+    rationales.put("android.permission.READ_MEDIA_IMAGES", String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", new Object[] { "妙鸭" }));
+    rationales.put("android.permission.READ_MEDIA_VIDEO", String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", new Object[] { "妙鸭" }));
+    rationales.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.READ_EXTERNAL_STORAGE", String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", new Object[] { "妙鸭" }));
     rationales.put("android.permission.WRITE_EXTERNAL_STORAGE", String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。", new Object[] { "妙鸭" }));
     // Microphone text covers matching recorded video with audio.
